The suit tests pick pieces and slots by bare numbers such as `set(true)[2]`, `s[3]` and `m_36052_(2)`. A reader has to remember that 0 is boots and 3 is the helmet to see which piece a test swaps. The one-line `List.set` trick that takes a worn piece off into the main inventory is written out twice. Both copies need a comment to explain them. I'd like the tests to say which piece and which slot they mean, and to take a piece off in one readable step. Every check and expected value must stay exactly as it is today.

The tests build a suit from `set(mk2)`, which returns four items in the order boots, leggings, chestplate, helmet. That order matches the `f_35975_` slot order that `wear` fills. Every test that wants a single piece indexes that array or that slot list with a literal. `mixedSetIsNoFullSet` writes `set(true)[2]` and `set(true)[0]`. `carriedChestplateDoesNotDriveTheSuit` writes `set(true)[2]` and `set(false)[2]`. `digSpeedFollowsSetAndCharge` spells out `set(true)[1]`, `set(true)[2]` and `set(true)[3]`. The first-person arm test and the tooltip test do the same, and `chestFe` reads `m_36052_(2)`. None of these says "chestplate" or "boots". Whether a mixed set really swaps the chestplate depends on the reader mapping 2 to it by memory.

The second awkwardness is how a worn piece is taken off. Both `incompleteOrEmptySetDebuffsOnceAndNoArmorClearsAll` and `carriedChestplateDoesNotDriveTheSuit` nest one `List.set` inside another. The inner call empties an `f_35975_` slot and returns the old stack. The outer call stores that stack in `f_35974_`. It works, but it is dense enough that the first copy carries a three-line comment explaining the return value of `List.set`. The second copy has only a short comment that leans on the reader having seen the first.

I want two small helpers next to `wear` and `chestFe`, plus named slot indices. The indices are `BOOTS`, `LEGGINGS`, `CHEST` and `HELMET`, equal to 0 to 3. They serve both `set(...)` and `f_35975_`, because those share one order. One javadoc line states that shared order once. A `piece(mk2, slot)` helper returns `set(mk2)[slot]`. An `unequip(p, slot, into)` helper performs the nested `List.set` once and returns the player, in the same style as `wear`. The explanation of the `List.set` trick then moves into that helper, and the two test comments can just say what is moved where.

I considered putting the index constants inside `set` itself, or returning a record with named fields. That would change how `wear` consumes the array, and `wear(p, fe, set(false))` passes the array straight through as varargs. Named indices keep `set` and `wear` untouched. I also considered a general "move stack between lists" helper. But every use in the tests moves from the armor list into the main list, so a narrower `unequip` reads better at the call sites.

Behaviour must not move at all. `piece(true, CHEST)` is `set(true)[2]`, which is `POWER_ARMOR_CHESTPLATE_MK2`. `set` builds a fresh array on each call, as before, so nothing is shared between calls. In the carried-chestplate test, `unequip(p, CHEST, 6)` puts the worn Mk1 chestplate into `f_35974_` slot 6 and leaves `f_35975_` slot 2 empty, which is exactly what the inline line did. The following `DEBUFF` and `1000` FE checks see the same inventory. In the empty-armor test, the loop becomes `unequip(p, i, i)` for i from 0 to 3. Each slot i of `f_35975_` still ends empty and slot i of `f_35974_` holds the piece, so `NONE` is still expected.

`chestFe` changes its literal to `CHEST`. The constant is a static final int, and a method body may use a field declared after it, so using it in a method body declared above it is fine. `m_36052_` indexes the same armor slots as `f_35975_`, which the existing 993 FE checks already rely on. The remaining literal index sites move to the names as well, so no `[2]`-style lookup is left. These are `s[0]` through `s[3]` in the incomplete and mixed tests, the dig speed row without boots, the chestplate slot in the first-person arm loop, and the two tooltip stacks.

No assertion, expected constant or FE amount changes. The point is that every test reads the same and checks the same after the change. The comments that described the `List.set` trick in place are rewritten so they stay true once the trick lives in the helper. The javadoc on the new indices states the order the tests already depend on.

Other code should not be affected. The constants and helpers are new package-private statics, and no existing name such as `set`, `wear`, `fe`, `chestFe`, `tick`, `dig` or `tip` changes its signature.

@@ -75,7 +75,21 @@
      * -1 marks a stack with no energy capability, so it is not confused with a charge of 0.
      */
     static int fe(ItemStack s) { return s.getCapability(ForgeCapabilities.ENERGY).map(IEnergyStorage::getEnergyStored).orElse(-1); }
-    static int chestFe(Player p) { return fe(p.m_150109_().m_36052_(2)); }
+    static int chestFe(Player p) { return fe(p.m_150109_().m_36052_(CHEST)); }
+
+    /**
+     * Indices into set(...) and f_35975_, which share one order.
+     */
+    static final int BOOTS = 0, LEGGINGS = 1, CHEST = 2, HELMET = 3;
+
+    static Item piece(boolean mk2, int slot) { return set(mk2)[slot]; }
+
+    static Player unequip(Player p, int slot, int into) {
+        // List.set returns the element it replaced, so the worn piece moves to slot into of
+        // f_35974_ while its f_35975_ slot is emptied.
+        p.m_150109_().f_35974_.set(into, p.m_150109_().f_35975_.set(slot, ItemStack.f_41583_));
+        return p;
+    }
 
     static String tick(Player p) {
         p.m_9236_().m_8793_(() -> true);
@@ -103,19 +117,18 @@
     @Test
     void incompleteOrEmptySetDebuffsOnceAndNoArmorClearsAll() {
         Item[] s = set(false);
-        Player p = wear(Main.newWorld(), 1000, s[0], s[1], s[2], null);
+        Player p = wear(Main.newWorld(), 1000, s[BOOTS], s[LEGGINGS], s[CHEST], null);
         // The first tick's result is ignored; the second must still read DEBUFF, so the reduction
         // must not compound from tick to tick.
         tick(p);
         assertEquals(DEBUFF, tick(p));
         assertEquals(1000, chestFe(p));
-        assertEquals(DEBUFF, tick(wear(p, 1000, s[0], s[1], null, s[3])));
+        assertEquals(DEBUFF, tick(wear(p, 1000, s[BOOTS], s[LEGGINGS], null, s[HELMET])));
         assertEquals(MK1, tick(wear(p, 1000, s)));
         assertEquals(DEBUFF, tick(wear(p, 0, s)));
-        // List.set returns the element it replaced, so each worn piece moves to slot i of f_35974_
-        // while its f_35975_ slot is emptied; NONE then shows the debuff is removed once nothing
-        // is worn.
-        for (int i = 0; i < 4; i++) p.m_150109_().f_35974_.set(i, p.m_150109_().f_35975_.set(i, ItemStack.f_41583_));
+        // Each worn piece moves to slot i of f_35974_ while its f_35975_ slot is emptied; NONE
+        // then shows the debuff is removed once nothing is worn.
+        for (int i = 0; i < 4; i++) unequip(p, i, i);
         assertEquals(NONE, tick(p));
     }
 
@@ -132,12 +145,12 @@
         Item[] s = set(false);
         // A Mk2 chestplate among Mk1 pieces: debuff, no energy drawn, dig speed of 1.0 rather than
         // the 0.5 of a drained full set, and the spore_cloud effect accepted.
-        Player p = wear(Main.newWorld(), 1000, s[0], s[1], set(true)[2], s[3]);
+        Player p = wear(Main.newWorld(), 1000, s[BOOTS], s[LEGGINGS], piece(true, CHEST), s[HELMET]);
         assertEquals(DEBUFF, tick(p));
         assertEquals(1000, chestFe(p));
         assertEquals(1.0F, dig(p));
         assertTrue(effect(p, "effect.othermod.spore_cloud"));
-        assertEquals(DEBUFF, tick(wear(p, 1000, set(true)[0], s[1], s[2], s[3])));
+        assertEquals(DEBUFF, tick(wear(p, 1000, piece(true, BOOTS), s[LEGGINGS], s[CHEST], s[HELMET])));
     }
 
     @Test
@@ -145,13 +158,13 @@
         Player p = wear(Main.newWorld(), 1000, set(false));
         // A charged Mk2 chestplate goes into f_35976_ slot 0 and an uncharged Mk1 one into
         // f_35974_ slot 5; the result still comes only from the worn set, which pays its 7 FE.
-        p.m_150109_().f_35976_.set(0, charged(set(true)[2], 1000));
-        p.m_150109_().f_35974_.set(5, charged(set(false)[2], 0));
+        p.m_150109_().f_35976_.set(0, charged(piece(true, CHEST), 1000));
+        p.m_150109_().f_35974_.set(5, charged(piece(false, CHEST), 0));
         assertEquals(MK1, tick(p));
         assertEquals(993, chestFe(p));
         // Moves the worn chestplate into f_35974_ slot 6; the f_35976_ chestplate must then
         // neither complete the set nor be drained.
-        p.m_150109_().f_35974_.set(6, p.m_150109_().f_35975_.set(2, ItemStack.f_41583_));
+        unequip(p, CHEST, 6);
         assertEquals(DEBUFF, tick(p));
         assertEquals(1000, fe(p.m_150109_().f_35976_.get(0)));
         wear(p, 0, null, null, null, null);
@@ -195,7 +208,7 @@
         assertEquals(1.5F, dig(wear(p, 1000, set(false))));
         assertEquals(2.0F, dig(wear(p, 1000, set(true))));
         assertEquals(0.5F, dig(wear(p, 0, set(true))));
-        assertEquals(1.0F, dig(wear(p, 1000, null, set(true)[1], set(true)[2], set(true)[3])));
+        assertEquals(1.0F, dig(wear(p, 1000, null, piece(true, LEGGINGS), piece(true, CHEST), piece(true, HELMET))));
     }
 
     @Test
@@ -219,7 +232,7 @@
         var m = ((PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(p)).m_7200_();
         String[] tex = new String[3];
         for (int i = 0; i < 3; i++) {
-            p.m_150109_().f_35975_.set(2, i == 2 ? ItemStack.f_41583_ : new ItemStack(set(i == 1)[2]));
+            p.m_150109_().f_35975_.set(CHEST, i == 2 ? ItemStack.f_41583_ : new ItemStack(piece(i == 1, CHEST)));
             m.f_102811_.renderedWith.clear();
             m.f_103375_.renderedWith.clear();
             boolean cancelled = ForgeHooksClient.renderSpecificFirstPersonArm(new PoseStack(), new MultiBufferSource.BufferSource(), 15, p, HumanoidArm.RIGHT);
@@ -237,13 +250,13 @@
     @Test
     void tooltipsShowEnergyAndSetBonusAndBarShowsCharge() {
         Main.newWorld();
-        ItemStack chest = charged(set(false)[2], 250000);
+        ItemStack chest = charged(piece(false, CHEST), 250000);
         // The energy line comes first, in thousands to two decimals (250000 FE of 500000); half of
         // a 13-step bar is 6.5, which rounds to the expected width 7.
         assertTrue(tip(chest).startsWith("§aEnergy: 250.00k / 500.00k FE|§6Full Set Bonus:|§7§o- +10% Movement Speed"));
         assertTrue(chest.m_41720_().m_142522_(chest));
         assertEquals(7, chest.m_41720_().m_142158_(chest));
-        ItemStack boots = new ItemStack(set(true)[0]);
+        ItemStack boots = new ItemStack(piece(true, BOOTS));
         // Uncharged, the Mk2 boots' tooltip starts at the set bonus and no bar is shown.
         assertTrue(tip(boots).startsWith("§6Full Set Bonus:|§7§o- +20% Movement Speed"));
         assertTrue(tip(boots).contains("+10% Attack Speed"));
